The scene video list trusts the caller to send four string lists (paths, icons, titles, descriptions) of the same length, and it does not check this. If fewer paths than titles arrive, the list shows rows that crash the screen when tapped. If no bundle, no videos or a blank path arrives, the user sees an empty list or an empty player and gets no explanation. The list should only show rows that have every piece of data. It should tell the user when there is nothing to play, and it should refuse politely, without crashing, when a row has no usable path.

Right now `setData` reads up to four serialized lists out of the "initValues" bundle. A key is only read when `containsKey` reports it. The icons, titles and descriptions go to `ChangJingVideo_adapter`, and `videos` is kept back so the click listener can look up a path. The click listener calls `videos.get(position)` with no bound check. The existing comment there already spells out the failure: with three titles and two paths, tapping row 2 throws IndexOutOfBoundsException. Nothing ties the number of rows the adapter shows to the number of paths, so the screen is only correct when the caller happens to send matching lists.

There are two more gaps. When the bundle is absent, no adapter is set and the list just stays blank, with no word to the user. When a key is present but its value is null, `getSerializable` returns null and that null replaces the empty list the field started with. Then `videos.get` in the listener fails with a NullPointerException instead. A path that is present but blank is handed straight to `PlayEmptyControlActivity`, which probably then shows a player with nothing in it.

I want the screen to build its rows so that every shown row is complete. Reading then goes through one small helper that returns the stored list, or a fresh empty list when the key is missing or the value is null. For a missing key this matches today's behaviour, and the null case now behaves the same way. After reading, a second helper cuts all four lists to the length of the shortest one, using copies of `subList(0, count)`. Then every position the adapter can show has a path, an icon, a title and a description.

I considered padding the shorter lists instead of cutting the longer ones. That would keep rows the user can never play and would mean inventing icons and descriptions. Another idea is to cut only to the length of `videos` and leave the other lists alone. That does not help if the adapter reads icons or descriptions at each position, which it probably does, since it receives all three. A shorter icon or description list would then likely fail inside the adapter instead. Cutting to the common minimum is the one rule that keeps all four lists in step without knowing how the adapter works. The cost is that if a caller leaves one of the four keys out entirely, nothing is shown. The screen is opened from `ChangJingDetailActivity2` through `enterPage`, and it still has to be checked that this caller fills all four keys. Probably it does, since the adapter is built from three of them and the listener needs the fourth.

Copying the sublists, instead of keeping views on them, keeps the fields independent of whatever list object the bundle handed back. So later reads through the fields never hit a view over a list someone else still holds.

For feedback, after the bundle is handled, `setData` checks `videos.isEmpty()` and shows a short Toast saying there is no video to play. This covers three cases the same way: no bundle, no "videos" key, and lists that align to zero rows. With no bundle the adapter is still not set, as today. The comment at the top of `setData` changes to say that a missing or null key counts as empty and that the user is told. The comment above the adapter construction now says that after alignment every shown row has a path.

The click listener reads the path defensively. If `position` is inside `videos` it takes that entry, otherwise null. If `TextUtils.isEmpty` says the path is null or empty, it shows a Toast and returns without entering the player. After alignment the bound check should never fail, but it costs nothing and keeps the listener safe if the lists are ever changed elsewhere. The old comment about the IndexOutOfBoundsException becomes false, so I replace it with one that explains the blank-path case. The path put into the bundle under "path" and the target `PlayEmptyControlActivity` stay exactly as they are, so the player side sees the same extras as before.

Two examples. Say the caller sends three icons, three titles, three descriptions and two paths. Today the list shows three rows, rows 0 and 1 play, and tapping row 2 crashes. With the new lines, `count` is min(min(2, 3), min(3, 3)) = 2, so two rows are shown and both open the player with their paths. Now say the screen is opened with no "initValues" bundle. Today the user sees a silent empty list. With the new lines, no adapter is set as before, `videos` is still the empty list from its initialiser, and the Toast appears.

The change needs two imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform. It also needs a brief update to the class comment so it mentions the trimming and the Toast feedback. No public names change, and `enterPage(ChangJingVideo.class, bundle)` from the caller keeps working unchanged.

A test should pin down these cases. Uneven lists give as many rows as the shortest list. A null value under a present key gives an empty screen plus a Toast instead of a crash. A row whose path is blank shows a Toast and does not start `PlayEmptyControlActivity`. Equal, well-formed lists behave exactly as today: same row count, and the same "path" extra for each tapped row.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of videos whose icons, titles and descriptions arrive as serialized string lists in
  * the "initValues" bundle, and opens PlayEmptyControlActivity with the tapped row's video path.
+ * The four lists are cut to a common length so that every shown row has a path; an empty result
+ * or a blank path is reported with a Toast instead of an empty screen or a crash.
  * onCreate looks up the views before setData and addListeners run, because both of those use
  * listView and img_back.
  */
 package cn.melnotec.app.homework;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.melnotec.app.base.BaseBackActivity;
 import cn.melnotec.app.homework.adapter.ChangJingVideo_adapter;
@@ -50,27 +54,49 @@
     }
     @Override
     protected void setData() {
-        // With no bundle, no adapter is set and the list stays empty; a missing key keeps the
-        // empty list created when the field was initialised.
+        // With no bundle, no adapter is set and the list stays empty; a missing or null key
+        // counts as an empty list. Either way the user is told that there is nothing to play.
         Bundle bundle = this.getIntent().getBundleExtra("initValues");
         if (bundle!=null){
-            if (bundle.containsKey("videos")){
-                videos = (List<String>)bundle.getSerializable("videos");
-            }
-            if (bundle.containsKey("video_icon")){
-                videoIcons = (List<String>)bundle.getSerializable("video_icon");
-            }
-            if (bundle.containsKey("video_title")){
-                video_titles = (List<String>)bundle.getSerializable("video_title");
-            }
-            if (bundle.containsKey("video_des")){
-                video_des = (List<String>)bundle.getSerializable("video_des");
-            }
+            videos = readList(bundle,"videos");
+            videoIcons = readList(bundle,"video_icon");
+            video_titles = readList(bundle,"video_title");
+            video_des = readList(bundle,"video_des");
+            alignLists();
             // videos is not given to the adapter; it is kept only to resolve the path of a tapped
-            // row.
+            // row. After alignLists every shown row has an entry in videos.
             adapter = new ChangJingVideo_adapter(videoIcons,video_titles,video_des);
             listView.setAdapter(adapter);
         }
+        if (videos.isEmpty()){
+            Toast.makeText(this,"暂无可播放的视频",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads one serialized string list, treating a missing key or a null value as empty.
+     */
+    private List<String> readList(Bundle bundle,String key){
+        if (bundle.containsKey(key)){
+            List<String> list = (List<String>)bundle.getSerializable(key);
+            if (list!=null){
+                return list;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Cuts all four lists to the length of the shortest one, so that each row the adapter shows
+     * has a path, an icon, a title and a description at the same position.
+     */
+    private void alignLists(){
+        int count = Math.min(Math.min(videos.size(),videoIcons.size()),
+                Math.min(video_titles.size(),video_des.size()));
+        videos = new ArrayList<>(videos.subList(0,count));
+        videoIcons = new ArrayList<>(videoIcons.subList(0,count));
+        video_titles = new ArrayList<>(video_titles.subList(0,count));
+        video_des = new ArrayList<>(video_des.subList(0,count));
     }
 
     @Override
@@ -85,11 +111,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // alignLists keeps videos as long as the adapter's lists, but a row may still
+                // carry a blank path; such a row is reported instead of opening an empty player.
+                String path = position < videos.size() ? videos.get(position) : null;
+                if (TextUtils.isEmpty(path)){
+                    Toast.makeText(ChangJingVideo.this,"该视频暂无播放地址",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // position indexes videos directly, so "videos" needs at least as many entries as
-                // the adapter shows rows; with three titles but two paths, tapping row 2 throws
-                // IndexOutOfBoundsException.
-                bundle.putString("path", videos.get(position));
+                bundle.putString("path", path);
                 enterPage(PlayEmptyControlActivity.class, bundle);
             }
         });
